The food nutrition screen always opens on its first tab ("全部"). A caller that wants to send the user straight to one of the filtered lists, such as the foods that are recommended to eat or the ones to avoid, has no way to do that. The user then has to find and tap the tab.

Callers should be able to pass the wanted healthLight as an int extra named "healthLight" when they launch the screen, and the screen should open on the matching tab. Launches without the extra, or with a value no tab uses, should behave exactly as today. After recreation, the tab the user was on should be kept.

Today the activity builds its tab strip and ViewPager in initView, which onCreate calls. FoodNutritionTabAdapter supplies four tabs. The titles come from names and the filter values come from healthLights, and both arrays are read at the same position. Nothing in onCreate or initView reads the launching intent, so the ViewPager always starts on page 0, which is the "全部" tab built with healthLight 0. The screen is opened through the router path "/home/FoodNutritionActivity" from the food home screen. That launch does not pass anything the activity would use, because the activity reads nothing.

What is missing is a way for a caller to choose the starting tab. The natural way to ask for it is the same healthLight value the pages are already built with, and not a tab index. The value has a meaning on its own, and it is what FoodSortFragment receives under the key "healthLight". A caller that already knows "I want the foods with healthLight 2" should not need to know that this happens to be the third tab. So the extra is keyed "healthLight", and I expose that key as a public constant, EXTRA_HEALTH_LIGHT, on the activity so router calls can use it with withInt. ARouter copies postcard extras into the activity's intent, so getIntent().getIntExtra will see the value.

Turning a healthLight into a position belongs in the adapter, because the adapter owns the healthLights array and the rule that the arrays line up by position. I add getPositionForHealthLight to FoodNutritionTabAdapter. It scans healthLights and returns the first index holding the value, or -1 when no tab uses it. Today the array is simply 0 to 3, so position equals value. I still do not want to hard-code that equality in the activity. If the tabs are ever reordered or a value changes, the lookup keeps working without anyone touching the activity.

The selection itself goes in a separate private method, selectInitialTab, which onCreate calls after initView. It must run after indicatorViewPager.setAdapter, because the ViewPager can only move to a page once it has an adapter with enough pages. Calling it after initView returns guarantees that. The method returns early when the intent is null or lacks the extra, so it does nothing in those cases. It also returns early when the lookup gives -1. Otherwise it calls viewDataBinding.vpCommon.setCurrentItem(position, false).

I move the ViewPager rather than the indicator. That ViewPager is already configured directly in initView through setOffscreenPageLimit, and setCurrentItem(int, boolean) is part of the ViewPager API. IndicatorViewPager probably listens to the pager's page changes and moves the tab highlight and the ColorBar to match, the same way it does when the user swipes. Still, I should check on a device that the highlighted tab and the bar both follow the programmatic move. I pass false for smooth scrolling because the user never saw the first page. Animating from "全部" across to the target would only look like a glitch.

Recreation is the one real edge case. If the activity is recreated, for example after a configuration change or after the process comes back, the launching intent still carries the extra. Applying it again would throw the user back to the requested tab even if they had since moved to another one. ViewPager probably saves its current item in its own saved state and restores it after onCreate. So the rule is to apply the extra only on a fresh start. onCreate calls selectInitialTab only when savedInstanceState is null, and a comment on the method explains why.

Two other approaches came to mind. One is to pass a plain tab index as the extra. That ties callers to the order of the names array, and the order is a presentation detail. The other is to make healthLights configurable from the intent. That is a bigger change than anyone needs and would break the fixed pairing with names. Accepting a healthLight value and mapping it inside the adapter keeps the adapter's arrays as the single source of truth.

Take a launch that carries withInt("healthLight", 2). Under the current lines the extra is ignored and the screen shows the "全部" tab, whose page is built with healthLight 0. Under the new lines getPositionForHealthLight(2) returns 2, and the pager moves to position 2 without animation. The screen opens on "少量吃", whose page FoodSortFragment builds with healthLight 2 and type 0. A launch carrying healthLight 7 gets -1 from the lookup, so nothing moves and the screen shows "全部" as it does today.

The existing launch from the food home screen carries no such extra, so hasExtra is false and behaviour there does not change. An explicit healthLight of 0 maps to position 0, and setCurrentItem(0, false) on a pager already at page 0 changes nothing. With setOffscreenPageLimit(4), moving straight to the target page probably makes the pager create the pages around it at that point. That is no different from a user tapping the same tab immediately.

Besides the new method and constant, the header comment at the top of the file needs a sentence. It currently says the screen shows four tabbed pages and that the back button is the only other control. That stays true, but a reader should learn there that the starting tab can be chosen by the launcher. I also need to import android.content.Intent, since selectInitialTab holds the intent in a local variable. onCreate gains the guarded call, and the adapter gains the lookup method next to getViewForTab, with a short comment saying what -1 means.

A test should pin down several things. The lookup maps each value in healthLights to its own index and returns -1 for a value outside the array. A launch with the extra set to each of 1, 2 and 3 opens on the tab with the matching title in names. A launch without the extra, and one with an unknown value, both open on "全部". After rotating the device on a tab the user switched to, the screen stays on that tab and does not jump back to the tab the extra asked for.

Nothing a caller depends on today changes. The route path, the adapter's constructor, the tab titles, the page count returned by getCount and the arguments given to FoodSortFragment all stay as they are. The back-button handling in the title bar listener is also unchanged. The only new public surface is the EXTRA_HEALTH_LIGHT constant and the adapter's lookup method, and both are additions.

@@ -3,10 +3,13 @@
  * IndicatorViewPager ties the tab strip to the ViewPager. FoodNutritionTabAdapter supplies both
  * the tab views and the pages, building each page as a routed FoodSortFragment. The screen has no
  * view model and no retry behaviour, and the title bar's back button is its only other control.
+ * A launcher may pass an int extra keyed EXTRA_HEALTH_LIGHT to open the screen on the tab whose
+ * page uses that healthLight. Without it, the first tab is shown.
  */
 package com.ixrolix.mdjk.ui.home.food;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import com.ixrolix.mdjk.widget.indicator.OnTransitionTextListener;
 
 public class FoodNutritionActivity extends MvvmBaseActivity<HomeActivityFoodNutritionBinding, IMvvmBaseViewModel> {
+    /**
+     * Optional int extra naming the healthLight whose tab should be selected when the screen
+     * opens. Without it, or with a value no tab uses, the first tab ("全部") is shown as before.
+     */
+    public static final String EXTRA_HEALTH_LIGHT = "healthLight";
+
     private IndicatorViewPager indicatorViewPager;
     private FoodNutritionTabAdapter tabAdapter;
 
@@ -35,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -63,6 +75,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the tab asked for by the launching intent. Only called on a fresh start: after
+     * recreation the ViewPager restores the page the user was on, which must not be overridden.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HEALTH_LIGHT)) {
+            return;
+        }
+        int position = tabAdapter.getPositionForHealthLight(intent.getIntExtra(EXTRA_HEALTH_LIGHT, 0));
+        if (position < 0) {
+            return;
+        }
+        // No page animation: the screen should simply open on this tab.
+        viewDataBinding.vpCommon.setCurrentItem(position, false);
     }
 
     @Override
@@ -107,6 +136,19 @@
             return convertView;
         }
 
+        /**
+         * Returns the tab position whose page is built with the given healthLight, or -1 when no
+         * tab uses that value.
+         */
+        public int getPositionForHealthLight(int healthLight) {
+            for (int i = 0; i < healthLights.length; i++) {
+                if (healthLights[i] == healthLight) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getFragmentForPage(int position) {
             // Each page is built through the router with that tab's healthLight and a type of 0,
